A SummaryTarget loses its notice flag every time it travels between screens. The Parcel constructor never reads the flag and writeToParcel never writes it, so a copy always comes back with notice false. A screen that receives a target after the flag was switched on then builds a request with noticeInd "OFF". The header comment even states that the flag is left out. The flag should survive parceling like the other fields. Callers should also be able to set it when they create a target, so they no longer have to remember a separate setter call.

The class carries patients, doctorId, times and referralId through an Intent as a Parcelable. writeToParcel writes those four fields in order: typed list, int, typed list, int. The Parcel constructor reads them back in the same order. The fifth field, notice, takes part in neither. The Javadoc on the Parcel constructor says so directly: "notice is not read, so it is false in the copy". The header comment repeats that the flag is not part of the parcel. Any target that crosses an Intent boundary with notice set to true arrives with notice false.

This matters because the flag ends up on the wire. The request classes put "noticeInd" into their JSON as target.isNotice() ? "ON" : "OFF". AddAssistSummaryActivity calls setNotice, and its createIntent takes a SummaryTarget, so targets clearly move between screens. Today the code only works if the flag is set on the receiving side, after unparceling. If the flag is ever set before the target goes into an Intent, or if a receiving activity is recreated from its Intent, the value is silently reset. It is an easy trap, and the comments document it instead of closing it.

The fix is to make notice a full member of the parcel layout. I write it as a single byte after referralId, with 1 for true and 0 for false. The constructor reads it back with in.readByte() != 0. A byte is the usual way to put a boolean into a Parcel and works on every API level. writeBoolean would need a newer API level than this code may target.

I put the byte at the end instead of next to doctorId. That keeps the positions of patients, doctorId, times and referralId exactly as they are, and the existing comment in writeToParcel warns about shifting positions. Parcels are an inter-process transport rather than a stored format, so there is no saved data to stay compatible with. Still, appending is the least disruptive layout. Writing and reading must change together, and the two methods sit in the same class, so they stay in step.

The second half of the feature is letting callers give the flag at construction. I add a five-argument constructor that takes notice after referralId and assigns all five fields. The existing four-argument constructor becomes a delegate that passes false. The two-argument constructor still calls this(patients, 0, times, 0), which still resolves to the four-argument one, so its behaviour is unchanged. AddAssistTimeActivity, DietitientAddTimeActivity, DoctorAddTimeActivity and FollowUpTest keep compiling and keep getting a target with notice false, as today.

setNotice and isNotice stay as they are. AddAssistSummaryActivity still calls setNotice(isNotice) and the request classes still call isNotice(). I only give them short Javadoc saying the flag now travels with the parcel. That way a reader of the setter knows a value set before the target is put into an Intent is kept.

Some alternatives are wrong for this class. I could keep notice out of the parcel and pass it as a separate Intent extra. That spreads one piece of target state over two carriers and every caller would have to repeat it, which is the awkwardness the current comments already point at. Turning notice into a final field would break the existing setNotice call, so the setter remains. A copy-style method would be a stock addition that does nothing for the actual gap, which is the parcel layout.

Two comments become false and must be mended. The header comment's last sentence now says that notice is written after referralId and survives the parcel. The Parcel constructor's Javadoc now lists the order as patients, doctorId, times, referralId, notice. The comment in writeToParcel about adding fields stays valid. I extend it to note that notice is written last so that the earlier positions do not move.

Consider an example. A target is built with the patient list holding Patient(501), doctorId 0, some times and referralId 7, then setNotice(true) is called and it goes through writeToParcel and the Parcel constructor. Under the present lines the copy has referralId 7 but notice false, so ArrangeFurtherDiaRequest would put "noticeInd": "OFF". Under the new lines the copy has referralId 7 and notice true, and the request carries "ON". A target built with the new constructor and notice false writes a trailing 0 byte and comes back false. That matches the present result for every target that never had the flag set.

A test should pin down the round trip. It obtains a Parcel, calls writeToParcel, resets the data position to 0 and calls CREATOR.createFromParcel. It then checks notice for both true and false, and checks that doctorId and referralId are unchanged, which proves the appended byte did not shift the earlier fields. A second check should confirm that the two-argument and four-argument constructors still yield notice false.

@@ -1,8 +1,8 @@
 /*
  * Carries the patients, time ranges, doctor id and referral id of an intervention summary between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order. The notice flag is set through its setter and is not part of the
- * parcel.
+ * same fields in the same order. The notice flag can be given to the constructor or set through its
+ * setter; it is written after referralId and survives the parcel like the other fields.
  */
 package com.obletix.sanshi.bean;
 
@@ -41,28 +41,47 @@
         this(patients, 0, times, 0);
     }
 
+    /**
+     * Leaves notice false; it can still be switched on through setNotice.
+     */
     public SummaryTarget(List<Patient> patients, int doctorId, List<TimeRange2> times, int referralId) {
+        this(patients, doctorId, times, referralId, false);
+    }
+
+    /**
+     * Creates a target whose notice flag is already set, so it travels with the target from the start.
+     */
+    public SummaryTarget(List<Patient> patients, int doctorId, List<TimeRange2> times, int referralId,
+                         boolean notice) {
         this.patients = patients;
         this.doctorId = doctorId;
         this.times = times;
         this.referralId = referralId;
+        this.notice = notice;
     }
 
     /**
-     * Fields are read in the order patients, doctorId, times, referralId, matching writeToParcel.
-     * notice is not read, so it is false in the copy.
+     * Fields are read in the order patients, doctorId, times, referralId, notice, matching writeToParcel.
+     * notice is read last from a single byte, 1 for true and 0 for false.
      */
     protected SummaryTarget(Parcel in) {
         patients = in.createTypedArrayList(Patient.CREATOR);
         doctorId = in.readInt();
         times = in.createTypedArrayList(TimeRange2.CREATOR);
         referralId = in.readInt();
+        notice = in.readByte() != 0;
     }
 
+    /**
+     * Sets the notice flag. The value is kept when the target is passed through a Parcel.
+     */
     public void setNotice(boolean notice) {
         this.notice = notice;
     }
 
+    /**
+     * Whether a notice message should be sent; preserved across parceling.
+     */
     public boolean isNotice() {
         return notice;
     }
@@ -91,10 +110,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here must be read back at the same position in the Parcel constructor;
-        // otherwise later fields shift and read wrong values.
+        // otherwise later fields shift and read wrong values. notice is written last so the
+        // positions of the earlier fields stay unchanged.
         dest.writeTypedList(patients);
         dest.writeInt(doctorId);
         dest.writeTypedList(times);
         dest.writeInt(referralId);
+        dest.writeByte((byte) (notice ? 1 : 0));
     }
 }
